The rewarded skip delay is only checked with a configured value of 45 seconds, which the thirty-second cap always overrides. A build that ignored the setting and always counted down thirty seconds would still pass. The return from the background is also checked only once per ad, so time taken off again on a later return would go unnoticed. Please cover a configured delay below the cap, which should be used as it is, and an ad that goes to the background twice, where each return counts down only what is left. The existing capped case must stay as strict as now.

The present test sets `rewardedSkipDelay = 45`, shows the ad and expects a progress maximum of 30000. It then lets ten seconds of main-looper time pass, pauses and resumes the activity, and expects about 20000 within 100 ms. Both checks are sound, but they rest on a single configured value, and that value is deliberately above the cap.

That choice hides a whole class of mistakes. With 45 the right answer is 30000, and an implementation that never reads the setting and always uses thirty seconds also gives 30000. The test proves that the cap applies, not that the configured delay matters. A value of 12 separates the two: honouring the setting gives 12000, while a fixed thirty seconds still gives 30000 and fails. Twelve is also well under the one-minute video, so neither limit has a reason to touch it.

The background check has a similar blind spot. After one pause and resume, the time since the start and the time since the last resume are the same ten seconds, so a countdown that mixes them up still lands on 20000. Only a second round trip pulls them apart. With a delay of 20 and five seconds before each pause, the first return should leave about 15000 and the second about 10000. If the first five seconds were taken off again, the second reading would be about 5000, far outside the 100 ms tolerance.

Both new cases need the same preparation as the existing one: the SDK set up, the credentials response in place, the video bid cached, the ad loaded and shown, and the activity built. Copying that into each case would bury the one number that differs, so I move it into a private `showRewardedAd` that returns the `ActivityController`. The tests need the controller itself, not just the activity, because they drive `pause` and `resume` on it. That return type has to be spelled out, which means importing `ActivityController` from Robolectric.

The helper takes a `Rendering` and not a bare number. Each test then still writes `Rendering(rewardedSkipDelay = 12)`, so the setting is named where its value is chosen, and the helper does not have to commit to a numeric type for it. A list of delays looped inside one test would be shorter, but it would run the set-up several times within one test method, and a failure would not say by name which rule broke. Reading the progress maximum now happens in five assertions, so a small `progressMax` keeps the view lookup in one place.

The capped case keeps its values: 45 in, exactly 30000 on start, then 20000 within 100 ms after ten seconds. Its comment about 45 lying between the cap and the video length belongs with the chosen value, so it goes to the test and not into the shared set-up. The opening comment describes one reading after ten seconds, which no longer covers everything, so it has to mention the uncapped delay and the second trip as well.

There is one thing I leave alone. `controller.pause().resume()` lets no looper time pass between the two calls, so neither the old case nor the new ones say what a long stay in the background does to the countdown. The wording here does not settle whether such time should count, and I would be guessing at an expectation. The new cases stay with foreground time, where the intent is clear.

Each test runs `initSdk` for itself and sets its own credentials response before the ad is created, so no case relies on the delay another one configured. Calling `initSdk` once per test method is probably how it is meant to be used, though it is worth confirming by running the class as a whole. The start value is compared exactly, as the capped case already does, and the tolerance applies only after time has passed.

@@ -2,8 +2,9 @@
  * Checks that a rewarded skip delay of 45 s is capped at 30 s for a one-minute video. The test
  * also checks that time spent in the background is not counted down twice. The VAST bid is built
  * inline and put into the SDK's response cache, so load uses it instead of the backend's creative.
- * After show() the activity's progress maximum is read once on start and again after ten seconds
- * of main-looper time and a pause and resume.
+ * After show() the activity's progress maximum is read on start, and again after some seconds of
+ * main-looper time and a pause and resume. A delay below the cap must be kept as it is, and a
+ * second trip to the background must take off only the time since the first.
  */
 package com.solrivia.mobile.rewardedads
 
@@ -31,19 +32,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PreparingVideoView::class])
 class RewardedSkipDelayTest {
 
-    @Test
-    fun skipDelayIsCappedAtThirtySeconds() {
+    /** Loads and shows a rewarded ad with a one-minute video and returns its activity's controller. */
+    private fun showRewardedAd(rendering: Rendering): ActivityController<InterstitialVideoActivity> {
         val backend = initSdk()
         val app = RuntimeEnvironment.getApplication()
-        // 45 s is above the 30 s cap and below the 60 s of the video, so only the cap can limit
-        // it.
-        CredentialsHolder.credentialsResponse = CredentialsResponse(Rendering(rewardedSkipDelay = 45))
+        CredentialsHolder.credentialsResponse = CredentialsResponse(rendering)
         val ad = RewardedAd(app)
         // A one-minute video, waiting in the SDK's response cache.
         Initialization.solriviaMobileComponent!!.inject(ad)
@@ -60,14 +60,46 @@
         ad.load(LoadParams()) {}
         TestSupport.idleUntil { loaded }
         ad.show()
-        val controller = Robolectric.buildActivity(InterstitialVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(InterstitialVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The length of the current countdown in milliseconds. */
+    private fun progressMax(controller: ActivityController<InterstitialVideoActivity>): Int =
+        controller.get().requireViewById<ProgressBar>(R.id.Progress).max
+
+    @Test
+    fun skipDelayIsCappedAtThirtySeconds() {
+        // 45 s is above the 30 s cap and below the 60 s of the video, so only the cap can limit
+        // it.
+        val controller = showRewardedAd(Rendering(rewardedSkipDelay = 45))
         // The countdown is capped at 30 s, so the progress maximum is 30000 ms.
-        assertEquals(30_000, controller.get().requireViewById<ProgressBar>(R.id.Progress).max)
+        assertEquals(30_000, progressMax(controller))
 
         // Sent to the background ten seconds in and back again: only the twenty seconds left are counted down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         controller.pause().resume()
         // 30000 − 10000 leaves about 20000 ms, checked within 100 ms.
-        assertEquals(20_000.0, controller.get().requireViewById<ProgressBar>(R.id.Progress).max.toDouble(), 100.0)
+        assertEquals(20_000.0, progressMax(controller).toDouble(), 100.0)
+    }
+
+    @Test
+    fun skipDelayBelowTheCapIsKept() {
+        // 12 s is below both the cap and the length of the video, so neither may change it.
+        val controller = showRewardedAd(Rendering(rewardedSkipDelay = 12))
+        assertEquals(12_000, progressMax(controller))
+    }
+
+    @Test
+    fun eachReturnFromTheBackgroundCountsDownOnlyWhatIsLeft() {
+        val controller = showRewardedAd(Rendering(rewardedSkipDelay = 20))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        controller.pause().resume()
+        assertEquals(15_000.0, progressMax(controller).toDouble(), 100.0)
+
+        // Taking the first five seconds off again would leave about 5000 ms here, not 10000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        controller.pause().resume()
+        assertEquals(10_000.0, progressMax(controller).toDouble(), 100.0)
     }
 }
